Saving a wallpaper from the detail screen only works if the separate background fetch of the picture has already finished. Tap download too early and the screen tries to save an image that does not exist yet, so the user gets a failure or nothing. If the fetch fails, or returns data that is not a picture, download can never work again until the screen is reopened. A download request should always lead to a real result. If it comes early, the save should happen once the picture arrives. After a failed fetch, tapping download should try the fetch again.

Today the screen does two independent things with the same URL when it opens. Glide puts the picture into ivImage for display. The presenter is asked for the raw stream through presenter.getBitmap(imgUrl), and its answer lands in getBitmapSuccess. That method decodes the stream into the bitmap field, or shows the "图片下载失败,请重新打开" toast when the stream is null. The download click asks for storage permission. Inside the granted callback it calls ImageSaveUtil.saveBitmap with whatever bitmap holds at that moment. A non-null file name counts as success and writes a download row.

The weakness is that nothing connects the click to the state of the fetch. The field comment says it outright: bitmap stays null until getBitmapSuccess decodes something, and the handler saves whatever is there at click time. A user who sees the Glide image appear, which can easily happen before the presenter fetch finishes, taps download and hands a null bitmap to the save utility. That probably returns null and shows "保存失败", or it may throw, depending on how the utility treats null. Either way the user is told it failed when the picture simply was not ready.

The second gap is in getBitmapSuccess itself. It only treats a null stream as a failure. BitmapFactory.decodeStream returns null for any stream it cannot decode, such as an error page or a truncated body. In that case bitmap stays null with no message at all. Every later download tap then fails, and the only way out is to leave and reopen the screen. Nothing in the file ever fetches again after the single request made in initView.

What I want is a small state machine around the fetch. I will track whether a presenter request is in flight, and whether the user has asked for a save that could not run yet. When permission is granted and bitmap is already there, the save runs at once. When it is not there, the request is remembered. If no fetch is currently running, which means the last one failed or decoded to nothing, a new fetch is started. A short toast tells the user the picture is loading and will be saved when done. When getBitmapSuccess later gets a usable bitmap and a save is waiting, it performs the save and clears the flag. If the fetch fails, the waiting save is dropped and the existing failure toast is shown.

To keep this from being copied in two places, the body of the save moves out of the permission callback into its own private method. That method does exactly what the callback does today: it writes into the bizhi folder under a timestamp .jpg name, shows "保存成功 ———> " plus the name or "保存失败", and writes the download row only on success. Both the immediate path and the deferred path call it. Starting a fetch gets its own small method that sets the in-flight flag and calls presenter.getBitmap(imgUrl). Both fetch sites in initView, the normal path and the catch fallback, go through it, so the flag is true whenever a request is out.

I considered grabbing the picture from what Glide already displays, for example by reading the drawable off ivImage. That would remove the second fetch. But on error Glide shows a fixed remote fallback image, and saving that as if it were the user's wallpaper would be wrong. It would also tie saving to the view's current drawable, whose type and size depend on Glide's transformations. The presenter fetch already exists for exactly this purpose. Making its result reliable is the smaller and safer step.

I also considered just disabling the download button until the bitmap arrives. That needs something to re-enable it on retry. It also leaves a failed fetch with no way forward, since nothing would start a new one. Remembering the request covers both the early tap and the retry with one flag.

Edge cases. Repeated taps while a fetch is running must not start parallel requests for the same URL. The in-flight flag guards that, and the pending flag is a boolean, so at most one deferred save happens however many times the user taps. A save can also become due after the user has pressed back. finish() does not cancel the presenter call, so getBitmapSuccess may still arrive. I check isFinishing() before running the deferred save, so a file is not silently written for a screen the user already left. The flag is still cleared in that case. The permission refusal path stays as it is: nothing happens, and no pending save is recorded, because the remembering only happens inside the granted branch.

getBitmapSuccess is reshaped so that a null stream and an undecodable stream end the same way. Decoding goes into a local, and if that local is null, the method clears any pending save, shows the existing failure toast and returns. Only a non-null result is stored into bitmap. So a later failed retry can never wipe out a good bitmap, though with the new click logic a retry only happens while bitmap is null anyway. hideLoading() still runs first, as today. The in-flight flag is cleared on every answer, success or failure, so the next tap after a failure can fetch again.

One behaviour a user will notice is new: the failure toast now also appears when a stream arrives but cannot be decoded, where today that case is silent. I consider that part of the fix, not a side effect. The toast text itself is unchanged. Another new thing is the loading toast on an early download tap. The class header comment and the comment on bitmap currently describe save-at-click-time behaviour, so both need rewording to say that early requests are carried out later and that failed fetches are retried by the next download tap.

Example one. The screen opens, Glide shows the image quickly, and the user taps download and grants permission while the presenter request is still running. Today saveBitmap gets bitmap == null, which probably yields "保存失败" and no download row. With the new logic the user sees "图片加载中,完成后自动保存". No second request is started because the in-flight flag is true. When the stream arrives it decodes, the pending flag is set, the screen is not finishing, and the save runs, showing "保存成功 ———> " with the file name and writing one download row.

Example two. The presenter hands back a non-null stream that holds an error page. Today decodeStream returns null, bitmap stays null, nothing is shown, and every later download fails. With the new logic the failure toast appears and the in-flight flag is cleared. The next download tap finds bitmap null and no fetch running, so it marks the save pending and starts a fresh request. If that request succeeds, the save completes automatically.

A test should pin down these behaviours. A download tap with a ready bitmap saves immediately, exactly as before. A tap before the answer produces exactly one save after a successful answer, even with several taps. A failed or undecodable answer produces the failure toast, no save and no download row. A tap after such a failure issues exactly one new presenter.getBitmap call. An answer that arrives after finish() does not write a file or a download row.

@@ -3,7 +3,9 @@
  * to storage or close the screen, keeping records in the local FourNote table. initView reads the
  * extra, writes a history row, shows the URL with Glide and asks the presenter for the raw image;
  * the presenter answers through getBitmapSuccess, which decodes into the bitmap field that the
- * download handler later writes out. History, like and download rows all go through the same DAO,
+ * download handler writes out. A download tapped before the bitmap exists is remembered and
+ * carried out as soon as the fetch succeeds, and a failed fetch is retried by the next download
+ * tap. History, like and download rows all go through the same DAO,
  * each marked by a different key flag on the entity. bindEvent uses views assigned in initView, so
  * it has to run after it.
  */
@@ -39,10 +41,20 @@
     private LinearLayout tv_download;
     private LinearLayout tv_look;
     /**
-     * Stays null until getBitmapSuccess decodes a non-null stream; the download handler saves
-     * whatever is here at click time.
+     * Stays null until getBitmapSuccess decodes a usable picture; saves only ever write a
+     * non-null value from here.
      */
     private Bitmap bitmap = null;
+    /**
+     * True while a presenter fetch is in flight, so repeated download taps do not start a
+     * second request for the same URL.
+     */
+    private boolean bitmapLoading = false;
+    /**
+     * Set when the user asked to save before the bitmap was ready; getBitmapSuccess performs the
+     * save once and clears it, or just clears it when the fetch fails.
+     */
+    private boolean pendingSave = false;
     private ImageView back_btn;
     private ImageView tv_like;
     private String saveFileName;
@@ -69,10 +81,25 @@
     @Override
     public void getBitmapSuccess(InputStream inputStream) {
         hideLoading();
+        bitmapLoading = false;
+        Bitmap decoded = null;
         if (inputStream != null) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
-        }else {
+            decoded = BitmapFactory.decodeStream(inputStream);
+        }
+        if (decoded == null) {
+            // Either no stream arrived or it held no decodable picture; a waiting save is dropped
+            // and the next download tap fetches again.
+            pendingSave = false;
             Toast.makeText(this,"图片下载失败,请重新打开",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = decoded;
+        if (pendingSave) {
+            pendingSave = false;
+            // The user may have left the screen while the fetch was running.
+            if (!isFinishing()) {
+                saveImage();
+            }
         }
     }
 
@@ -101,15 +128,39 @@
                 // while the presenter fetches the same URL separately so a Bitmap exists for
                 // saving.
                 Glide.with(mContext).load(imgUrl).error("https://c-ssl.duitang.com/uploads/blog/202105/23/20210523155119_d6b1f.jpg").into(ivImage);
-                presenter.getBitmap(imgUrl);
+                requestBitmap();
             }
         }catch (Exception e){
             // Fallback repeats the display and fetch from the extra but writes no history row.
             imgUrl = ((FlashEnitity) getIntent().getSerializableExtra("image")).getPicture();
             Glide.with(mContext).load(imgUrl).error("https://c-ssl.duitang.com/uploads/blog/202105/23/20210523155119_d6b1f.jpg").into(ivImage);
-            presenter.getBitmap(imgUrl);
-        }
-
+            requestBitmap();
+        }
+
+    }
+
+    /**
+     * Starts a presenter fetch of imgUrl and marks it in flight; the answer arrives in
+     * getBitmapSuccess.
+     */
+    private void requestBitmap() {
+        bitmapLoading = true;
+        presenter.getBitmap(imgUrl);
+    }
+
+    /**
+     * Saves the loaded bitmap into the bizhi folder under a timestamp-based .jpg name; a null
+     * return counts as failure, so no download row is written.
+     */
+    private void saveImage() {
+        saveFileName = ImageSaveUtil.saveBitmap(mContext,
+                bitmap,"bizhi",VTBTimeUtils.currentDateParserLong() + ".jpg",true);
+        if (saveFileName != null) {
+            showToast("保存成功 ———> " + saveFileName);
+            insertDownloadData(saveFileName);
+        }else {
+            showToast("保存失败");
+        }
     }
 
     //下载界面的添加数据
@@ -179,16 +230,16 @@
                             @Override
                             public void onResult(boolean isGranted) {
                                 if (isGranted) {
-                                    // Saves into the bizhi folder under a timestamp-based .jpg
-                                    // name; a null return counts as failure, so no download row is
-                                    // written.
-                                    saveFileName = ImageSaveUtil.saveBitmap(mContext,
-                                            bitmap,"bizhi",VTBTimeUtils.currentDateParserLong() + ".jpg",true);
-                                    if (saveFileName != null) {
-                                        showToast("保存成功 ———> " + saveFileName);
-                                        insertDownloadData(saveFileName);
-                                    }else {
-                                        showToast("保存失败");
+                                    if (bitmap != null) {
+                                        saveImage();
+                                    } else {
+                                        // Not loaded yet: remember the request and save when the
+                                        // fetch finishes, fetching again if the last one failed.
+                                        pendingSave = true;
+                                        if (!bitmapLoading) {
+                                            requestBitmap();
+                                        }
+                                        showToast("图片加载中,完成后自动保存");
                                     }
                                 }
                             }
